The broadcast list leaves almost nothing in the log to work from when something goes wrong. The request line does not say which category or page is being asked for, a failed load records neither of those nor its error message here, and share outcomes after the start are silent. A row tap that does nothing looks just like one that was handed to the host. Make list requests, row taps and share results traceable from the log, with enough context to tell one case from another. What the user sees must not change.

When this list misbehaves, the log is the first place I would look, and today it says very little. requestData writes the fixed text 广播栏目, and a successful reply dumps the whole JSON object. Neither line states the category, the page or whether this is a refresh. With several categories loading at around the same time, which is probably how the host uses this fragment, I cannot match a reply to its request.

The failure path is worse. onFail passes errorMsg to super.onFail, steps page back when it is not a refresh, and finishes the load. Nothing in those lines logs the message or the page that failed. The base callback may show or log the message itself, which still has to be checked, but it has no view of the category or page this fragment put into its parameters. So the context has to come from here.

I want one description of the request, built once before the call is enqueued and reused by the start, success and failure lines. Reading page and isRefresh inside the callbacks would be shorter, but both are mutable fields, and a refresh begun while a call is pending could probably change them before the reply arrives. A final string taken at request time keeps the three lines consistent. In onFail it also means the log names the page that was asked for, whatever page-- does to the field afterwards.

Take category "news", page 3, a load-more, and an error message of "timeout". Under the present lines the start is logged as 广播栏目 alone, and the failure adds nothing from this method. With the new lines the start carries cate=news, page=3, isRefresh=false, and the failure repeats exactly that with error=timeout. If the same request succeeds with twenty items, the reply line gives items=20 and the total as the server sent it.

The success summary goes right after the list is parsed and before the adapter or totalPage is touched. parseArray can return null when rslist is absent, so the count has to tolerate that and print null instead of failing on size(). Reading total as a string has the same benefit: a missing value is logged before the existing getInteger line tries to unbox it. I keep the full object dump, because it is still useful when the content itself is malformed.

Row taps have three quiet outcomes. An item without audio is ignored, an item equal to isPlayingUrl returns early, and a missing itemClickBack skips the hand-off. The last one is the most confusing, because isPlayingUrl and the adapter are already updated by then: the row is marked as playing, the host hears nothing, and tapping it again takes the early return. I log that case as a warning and the two harmless ones at debug level, each with the position, and I also log a tap that starts a new URL. Moving the null check ahead of the marking would change behaviour, which goes beyond diagnostics, so the order stays.

In the share listener only onStart logs, and it does not name the platform. A cancelled share to QQ leaves the same trace as a completed one: a single onStart. I keep the existing "share" tag and give every callback a line with the platform, so that cancellation ends in onCancel: followed by the platform. For errors I pass the Throwable to Log.e so the stack trace is kept; a null one is accepted there. The comment on toShare says that only the start callback logs, so it has to be corrected as well.

For the list messages I use LogUtils with format arguments instead of concatenation, so a percent sign in a server error or a URL is never read as a format specifier. A test should pin down that the failure line reports the requested page even though page is decremented, that a reply without rslist on a refresh still reaches setNewData, and that a tap with no callback set marks the row exactly as before.

@@ -113,9 +113,13 @@
                     // Tapping the item already started here does nothing, so playback is not
                     // restarted; items with no audio URL are ignored as well.
                     if (isPlayingUrl.equals(mAdapter.getData().get(position).getAudios())) {
+                        LogUtils.d("广播栏目 tap ignored, already started, position=%s, url=%s",
+                                position, isPlayingUrl);
                         return;
                     }
                     isPlayingUrl = mAdapter.getData().get(position).getAudios();
+                    LogUtils.d("广播栏目 tap starts audio, position=%s, url=%s",
+                            position, isPlayingUrl);
                     // The adapter is told the playing URL and redrawn before the host is called;
                     // with no callback set, the hand-off is skipped.
                     mAdapter.setIsPlayingUrl(mAdapter.getData().get(position).getAudios());
@@ -123,7 +127,13 @@
                     if (itemClickBack != null) {
                         itemClickBack.itemClick(mAdapter.getData().get(position).getAudios(),
                                 mAdapter.getData().get(position).getThumb());
-                    }
+                    } else {
+                        // The row is already marked as playing here, but nothing will play it.
+                        LogUtils.w("广播栏目 no ItemClickBack set, audio not handed over, position=%s, url=%s",
+                                position, isPlayingUrl);
+                    }
+                } else {
+                    LogUtils.d("广播栏目 tap ignored, item has no audio, position=%s", position);
                 }
             }
         });
@@ -153,7 +163,12 @@
      */
     @Override
     protected void requestData() {
-        LogUtils.d("广播栏目");
+        // Taken once per request, so the reply is logged with the values it was asked for even if
+        // page or isRefresh has changed by then.
+        final String requestInfo = "cate=" + identifier
+                + ", page=" + page
+                + ", isRefresh=" + isRefresh;
+        LogUtils.d("广播栏目 request, %s", requestInfo);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", "guangbo");
         paramMap.put("cate", identifier);
@@ -165,6 +180,10 @@
                 LogUtils.d(object);
                 JSONObject jo = object.getJSONObject("content");
                 List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"), NewsPaperBean.class);
+                LogUtils.d("广播栏目 response, %s, items=%s, total=%s",
+                        requestInfo,
+                        list == null ? null : list.size(),
+                        jo.getString("total"));
                 if (isRefresh) {
                     mAdapter.setNewData(list);
                 } else {
@@ -178,6 +197,7 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                LogUtils.e("广播栏目 failed, %s, error=%s", requestInfo, errorMsg);
                 // A failed load-more steps the page back by one. The error view appears only when
                 // no items are loaded, so a failure while items are shown keeps them visible.
                 if (!isRefresh) { page--; }
@@ -191,7 +211,8 @@
 
     /**
      * Shares a web link that uses the title as its description too. When no thumbnail URL is given
-     * it falls back to the default image; only the start callback logs anything.
+     * it falls back to the default image. Every callback logs the platform under the "share" tag,
+     * and a failed share also logs its cause.
      */
     private void toShare(String shareUrl, String title, String shareImg) {
         UMWeb web = new UMWeb(shareUrl);
@@ -209,20 +230,23 @@
                     //分享开始的回调
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-                        Log.i("share", "onStart");
+                        Log.i("share", "onStart: " + platform);
                     }
                     //分享成功的回调
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.i("share", "onResult: " + platform);
                     }
                     //分享失败的回调
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e("share", "onError: " + platform, t);
                     }
 
                     //分享取消的回调
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i("share", "onCancel: " + platform);
                     }
                 }).open();
     }
